The member's topic list gives no sign of what paging is doing. Nothing in the list says that a page is loading or that it failed, and the end is announced only by a passing toast. Worse, when a page gets a reply without usable topics, the next scroll to the bottom asks for the page after it, so those topics never appear. The end of the list should always show whether more is loading, available, failed or finished, replacing the toast. Tapping there should load more or retry, and no page may be skipped.

The paging state lives in a few fields: pageNum, isLoading, isLastPage and isBottom. When scrolling stops at the bottom and the last page has not been reached, onScrollStateChanged looks at isLoading. If nothing is pending it does pageNum++ and loads; if something is pending it cancels the request and loads the same pageNum again. So the page number moves before the reply is known, and "nothing pending" is taken to mean "the previous page arrived".

That assumption is wrong. handleDynamicData clears isLoading as its very first action, before it checks anything. A null object, a status of un_login, or a success reply without a content object or a list all leave isLoading false with nothing appended. The next scroll then sees an idle fragment and advances past a page that was never shown.

Take a list with page 1 loaded and pageNum at 1. The user reaches the bottom, pageNum becomes 2, and the reply says un_login. isLoading is false and mDynamicList is unchanged. If the user scrolls to the bottom again before logging in, pageNum becomes 3 and page 2 is lost for the life of this fragment. If pageNum moves only when topics are appended, it is already 2 after page 1 arrives, the un_login reply leaves it at 2, and the next attempt asks for 2 again.

I therefore redefine pageNum as the page to request next and advance it right beside mDynamicList.addAll. The sequence of requested pages on a healthy connection stays 1, 2, 3. The alternative is to keep the increment in the scroll handler and undo it on failure, but then every early return needs its own rollback, and a return added later could forget it. Tying the increment to the append leaves a single place to get right.

The second half of the need is visibility. A user who hits the bottom sees nothing until topics turn up, and a failed first page leaves an empty list that offers nothing to act on. A footer row in the ListView fits here, because it sits exactly where the user is looking when paging matters. It also exists when there are no topics at all, which makes a failed first page recoverable by a tap.

I derive the footer text from the flags instead of keeping a separate footer state. isLoading wins, then a new isLoadFailed, then isLastPage, and otherwise the row invites the user to load more. A separate state field would have to be kept in step with the booleans the paging already uses, and the two could drift apart. One updateFooter method that reads the flags can be called from anywhere, including when the view is created after a reply has already arrived.

For failure I go pessimistic: handleDynamicData sets isLoadFailed to true before inspecting the reply, and only appending a page or starting a new load sets it back to false. Every early return in the parsing then reports a failure without knowing about the footer. To make the footer refresh run on all of those paths, the parsing moves into its own method and handleDynamicData calls updateFooter after it. The method keeps its name and signature, since UserDynamicResponseListener calls it with each response.

Network errors need one more step. The request hands them to UserDynamicErrorListener, which probably does not report back to the fragment, so isLoading would stay true and the footer would claim to be loading for ever. I wrap that listener: the wrapper passes the error on first, so whatever it does today still happens, and then calls handleDynamicData(null). The null path already means "a reply with nothing in it", which is the right outcome here. This relies on UserDynamicErrorListener being a Volley Response.ErrorListener, which its place in the request constructor strongly suggests; compiling settles it.

Now that pageNum moves on each append, two live requests for the same page would be harmful: the topics would appear twice and the number would advance twice. That could happen because UserDynamicLoginListener also calls loadDynamicData, possibly while a retry is under way. I move the cancellation out of the scroll handler into loadDynamicData, so every entry point gets it. Scrolling to the bottom during a pending load still cancels it and requests the same page again. I considered ignoring such scrolls instead, but TAG is only the class name, so another instance cancelling by that tag could leave this one waiting for a reply that never comes; restarting on scroll gets out of that.

The footer changes the arithmetic in onScroll slightly. With 20 topics totalItemCount is now 21, so first visible 15 with 5 visible gives 20, which is not the bottom. First visible 16 with 5 visible gives 21, and the footer row is on screen. The comparison itself remains correct; only its explanatory comment has to account for the extra row.

Item clicks must not be disturbed. The row goes in below the topics, so their positions do not shift, and it is added as not selectable so the list does not report it as an item. Its own click listener handles taps, and acts only when nothing is loading and the last page has not been reached. What still has to be checked is whether UserDynamicItemClickListener casts the list's adapter, because a ListView with a footer wraps it. I add the footer before setAdapter, since older platform versions require that order.

There are two creation details. The first load may start before the view exists, so updateFooter returns quietly while mFooterView is null, and onCreateView calls it once the row is built. When mDynamicItemAdapter is null, no footer is added, because a tap would then lead into loadDynamicData without the arguments it reads the member id from. The row is a plain TextView built in code, which keeps the change within this class, and its padding is scaled by display density.

The toast at the end goes away, because the footer shows the same text, 无更多数据, permanently. Keeping both would repeat the message on every scroll at the bottom. The ToastUtil import has no other use in this class, so it goes too.

Tests should pin down the page numbers first: after a successful page 1 and an un_login reply to page 2, the next load must ask for page 2, and the same holds for a null reply, a missing list and a Volley error. Another case should call loadDynamicData twice before any reply and expect the first request to be cancelled. For the footer, I would check the text after a load starts, after a failure, after an ordinary page and after a page with isLastPage true. A tap should start a request in the failed and ordinary states and do nothing in the other two.

@@ -2,28 +2,33 @@
  * Shows a paged list of one member's topics and loads the next page when the list is scrolled to
  * its end. newInstance stores the member id in the arguments. onCreate creates the adapter and
  * requests page 1, and onCreateView attaches that adapter and this fragment as scroll listener.
- * handleDynamicData appends each parsed page to mDynamicList and records whether it was the last
- * one. isLoading, pageNum, isBottom and isLastPage are shared between the loading, reply and
- * scroll methods.
+ * handleDynamicData appends each parsed page to mDynamicList, records whether it was the last
+ * one and only then moves on to the next page. A footer row below the topics shows whether a page
+ * is loading, has failed, can be loaded or was the last one; a tap on it loads or retries.
+ * isLoading, isLoadFailed, pageNum, isBottom and isLastPage are shared between the loading,
+ * reply, footer and scroll methods.
  */
 package com.renrerix.dafan.usercenter.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.bean.circle.CircleTopic;
 import com.renrerix.dafan.network.CookieJsonRequest;
 import com.renrerix.dafan.network.LoginManager;
 import com.renrerix.dafan.network.RequestManager2;
-import com.renrerix.dafan.util.ToastUtil;
 import com.renrerix.dafan.util.UrlConfig;
 
 import java.lang.reflect.Type;
@@ -35,6 +40,11 @@
 public class UserDynamicFragment extends Fragment implements AbsListView.OnScrollListener {
 
 	private static final String ARG_PARAMS_MEMERID = "memberId";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "无更多数据";
+	private static final String FOOTER_MORE = "上拉或点击加载更多";
+	private static final int FOOTER_PADDING_DP = 12;
 	private final String TAG = UserDynamicFragment.class.getSimpleName();
 	private ListView mUserDynamicListView;
 	private UserDynamicAdapter mDynamicItemAdapter;
@@ -47,17 +57,31 @@
 	 * True from loadDynamicData until handleDynamicData runs.
 	 */
 	private boolean isLoading;
+	/**
+	 * True when the most recent load ended without appending a page.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Last row of the list; null until onCreateView has built it.
+	 */
+	private TextView mFooterView;
 	ArrayList<CircleTopic> mDynamicList = new ArrayList<CircleTopic>();
 	/**
-	 * Starts at page 1 and is advanced only in onScrollStateChanged.
+	 * The page to request next. Starts at 1 and is advanced only when a page has been appended.
 	 */
 	private int pageNum = 1;
 
 	final void handleDynamicData(JSONObject obj) {
 		// Cleared before any check, so even an empty or null reply allows the next load.
 		isLoading = false;
-		if (obj == null) return;
-
+		// Counts as failed until the topics of the reply have been appended.
+		isLoadFailed = true;
+		if (obj != null) {
+			handleReply(obj);
+		}
+		updateFooter();
+	}
+	private void handleReply(JSONObject obj) {
 		// 登录的情况.
 		String status = obj.optString("status");
 		if ("un_login".equals(status)) {
@@ -79,15 +103,31 @@
 			// Appends instead of replacing, so the pages build up in order in one list.
 			mDynamicList.addAll(topics);
 			isLastPage = content.optBoolean("isLastPage");
+			isLoadFailed = false;
+			// Advanced only here, so a page that failed is requested again instead of skipped.
+			pageNum++;
 			mDynamicItemAdapter.notifyDataSetChanged();
 		}
 	}
 	final void loadDynamicData() {
+		// Only one request may be pending, otherwise the same page could be appended twice.
+		if (isLoading) {
+			RequestManager2.getInstance(getActivity()).cancelRequests(TAG);
+		}
+		final Response.ErrorListener errorListener = new UserDynamicErrorListener(this);
 		CookieJsonRequest request = new CookieJsonRequest(Request.Method.GET,
 				UrlConfig.circleTopicPageUrl(getArguments().getString(ARG_PARAMS_MEMERID),pageNum),
-				new UserDynamicResponseListener(this), new UserDynamicErrorListener(this));
+				new UserDynamicResponseListener(this), new Response.ErrorListener() {
+					@Override public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						// A null reply ends the load as failed, so the footer offers a retry.
+						handleDynamicData(null);
+					}
+				});
 		request.setTag(TAG);
 		isLoading = true;
+		isLoadFailed = false;
+		updateFooter();
 		RequestManager2.getInstance(getActivity()).addRequest(request);
 	}
 
@@ -118,19 +158,56 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_user_dynamic, container, false);
 		mUserDynamicListView = (ListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		// Without an adapter nothing is ever loaded, so a footer would have nothing to report.
+		if (mDynamicItemAdapter != null) {
+			mFooterView = createFooterView();
+			updateFooter();
+			// Not selectable, so item clicks only ever come from topics.
+			mUserDynamicListView.addFooterView(mFooterView, null, false);
+		}
 		mUserDynamicListView.setAdapter(mDynamicItemAdapter);
 		mUserDynamicListView.setOnItemClickListener(new UserDynamicItemClickListener(this));
 		mUserDynamicListView.setOnScrollListener(this);
 		return mUserDynamicListView;
 	}
+	/**
+	 * Builds the row below the topics. A tap on it loads the next page or repeats a failed one.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (!isLoading && !isLastPage) {
+					loadDynamicData();
+				}
+			}
+		});
+		return footer;
+	}
+	private void updateFooter() {
+		// The first load starts in onCreate, before there is a view.
+		if (mFooterView == null) return;
+		if (isLoading) {
+			mFooterView.setText(FOOTER_LOADING);
+		} else if (isLoadFailed) {
+			mFooterView.setText(FOOTER_FAILED);
+		} else if (isLastPage) {
+			mFooterView.setText(FOOTER_NO_MORE);
+		} else {
+			mFooterView.setText(FOOTER_MORE);
+		}
+	}
 	@Override public void onDestroy() {
 		super.onDestroy();
 		RequestManager2.getInstance(getActivity()).cancelRequests(TAG);
 	}
 
 	@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// For example, with 20 items, first visible 15 and 5 visible, 20 == 15 + 5, so the last
-		// row is on screen.
+		// The footer counts as an item. For example, with 20 topics, first visible 16 and 5
+		// visible, 21 == 16 + 5, so the footer is on screen.
 		isBottom = totalItemCount == firstVisibleItem + visibleItemCount;
 	}
 	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,16 +215,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
 			// List列表,下啦分页
 			if (!isLastPage) {
-				// If no request is pending, the page advances. If one is pending, it is cancelled
-				// and the same page is requested again.
-				if (!isLoading) {
-					pageNum++;
-				} else {
-					RequestManager2.getInstance(getActivity()).cancelRequests(TAG);
-				}
+				// If a request is still pending, it is cancelled and the same page is requested
+				// again.
 				loadDynamicData();
-			}else {
-				ToastUtil.showToast(getActivity(),"无更多数据");
 			}
 		}
 	}
